When the user drags the pager, the tab indicator slides along, but the selected tab's highlighted state stays on the old tab. It only jumps once the pager decides on a new page. On a slow drag the indicator can sit almost entirely under the next tab while the previous title still looks selected.

The tab layout should be able to opt in to a mode where the selected mark follows the drag. It would always sit on whichever tab the pager is nearer to. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today the listener splits its work between two callbacks. `onPageScrolled` moves the indicator through `tabStrip.setScrollPosition(position, positionOffset)` and scrolls the tab row with `scrollToTab`. `onPageSelected` is the only place that touches the selected state: it loops over every child of `tabStrip` and calls `setSelected(position == i)`. So during a drag nothing changes which title is highlighted. That waits for the pager to fire `onPageSelected`, and a ViewPager usually does that only once the finger lifts and it commits to a page. The indicator and the selected title can therefore disagree for the whole length of a slow swipe.

The fix belongs in `onPageScrolled`, because that is the callback that knows the live fraction. The rule is simple. `position` is the page on the left, `positionOffset` is how far toward `position + 1` the pager has moved, and past the halfway point the next page covers more of the screen. So the nearer tab is `position + 1` when `positionOffset > 0.5f`, and `position` otherwise. An offset of exactly 0.5 keeps the current tab, which avoids flicker at the exact midpoint.

I do not want to change the look for every existing user, so the mode is opt-in. The layout currently builds the listener with `new TabPageChangeListener(this)`. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag is final, since it describes how this listener was set up rather than something toggled mid-swipe. I considered a setter, but the layout creates the listener inline and keeps no reference to it, so a constructor argument is the only form it could actually use.

Looping over all children on every scroll frame would be wasteful, since `onPageScrolled` fires many times per drag. I move the existing loop into a private `selectTab` that also records the marked index in a new `mSelectedTab` field, starting at -1. The scroll path only calls it when the nearest tab differs from that field. `onPageSelected` still calls it unconditionally, exactly as it loops unconditionally today. That keeps its behaviour identical when the mode is off, and it also re-syncs the stored index. This matters if the tab children are rebuilt, which probably happens when the adapter changes.

A worked example with five tabs, dragging from page 2 toward page 3. At `position` 2 and offset 0.3, the nearest tab is 2, which is already marked, so nothing is touched. At offset 0.7, the nearest tab is 3. Today tab 2 would stay selected until the pager fires `onPageSelected(3)`. In the new mode, tab 3 becomes selected at that frame and tab 2 is cleared. When `onPageSelected(3)` later arrives, it marks tab 3 again, which is harmless.

The abandoned swipe is the case I checked most carefully. If the user drags past halfway and lets go, the pager settles back, and `onPageSelected` is not called because the page did not change. The settle animation still drives `onPageScrolled` with the offset falling back toward 0. Once it drops to 0.5 or below, the nearest tab is `position` again and the mark returns. No extra handling in `onPageScrollStateChanged` is needed, and it has no view of the current item anyway.

Bounds need a little care. The existing early return already rejects a `position` outside the child range, so `position` itself is safe. But `position + 1` could equal `tabCount` on the last tab if an offset above 0.5 ever arrived there, so I clamp the nearest tab to `tabCount - 1`. The selection logic goes after `scrollToTab` and before the forwarding call, so the external `pageChangeListener` still sees the callback last, as it does now.

The header comment says selection marks exactly one tab. That stays true, but it must now mention that the mark can also move during a drag. I reflow that paragraph without changing its remaining claims. Nothing else in the class changes. The scroll-state snapping in `onPageSelected`, the extra offset arithmetic and the forwarding are all untouched.

A test should build the listener both ways against a strip of a few tabs. With the default constructor, `onPageScrolled(2, 0.7f, …)` must leave the selection unchanged. With the flag on, the same call must select tab 3 only. A follow-up `onPageScrolled(2, 0.5f, …)` must move the mark back to tab 2. `onPageScrolled(4, 0.9f, …)` on five tabs must not throw and must select tab 4. `onPageSelected` must still mark exactly the given tab in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tab strip in step with a ViewPager. While pages scroll, it moves the indicator and
- * scrolls the tab row, and on selection it marks exactly one tab as selected. Every callback is
- * then forwarded to the layout's optional pageChangeListener. The last scroll state is remembered,
+ * scrolls the tab row, and on selection it marks exactly one tab as selected. When selection follows
+ * the swipe, that mark also moves during a drag to whichever tab is nearer once the pager passes the
+ * halfway point between two pages. Every callback is then forwarded to the layout's optional
+ * pageChangeListener. The last scroll state is remembered,
  * so selection repositions the tabs directly only when no scroll is in progress.
  */
 package com.ixtalia.mapool.widget;
@@ -12,11 +14,19 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener
 {
     private int mScrollState;
+    private final boolean mSelectionFollowsSwipe;
+    private int mSelectedTab = -1;
     final SlidingTabLayout tabLayout;
 
     TabPageChangeListener(SlidingTabLayout layout)
     {
+        this(layout, false);
+    }
+
+    TabPageChangeListener(SlidingTabLayout layout, boolean selectionFollowsSwipe)
+    {
         this.tabLayout = layout;
+        this.mSelectionFollowsSwipe = selectionFollowsSwipe;
     }
 
     @Override
@@ -36,6 +46,21 @@
         // px.
         int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
         tabLayout.scrollToTab(position, extraOffset);
+
+        if (mSelectionFollowsSwipe)
+        {
+            // Past the halfway point the next page covers more of the pager than the current one,
+            // so its tab is marked. An offset of exactly 0.5 keeps the current tab.
+            int nearestTab = (positionOffset > 0.5f) ? position + 1 : position;
+            if (nearestTab >= tabCount)
+            {
+                nearestTab = tabCount - 1;
+            }
+            if (nearestTab != mSelectedTab)
+            {
+                selectTab(nearestTab);
+            }
+        }
 
         if (tabLayout.pageChangeListener != null)
         {
@@ -65,14 +90,20 @@
             tabLayout.scrollToTab(position, 0);
         }
 
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++)
-        {
-            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        selectTab(position);
 
         if (tabLayout.pageChangeListener != null)
         {
             tabLayout.pageChangeListener.onPageSelected(position);
         }
     }
+
+    private void selectTab(int position)
+    {
+        mSelectedTab = position;
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++)
+        {
+            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
 }
